Every label method writes the same bare line, Itdmvs704, so output with several of them in it cannot be matched to particular steps. Let a caller write the label followed by a number from 1 to 37, always as two digits, as in "Itdmvs704 07", either one at a time or for a consecutive run in ascending order. A number outside that range, or a run whose start is after its end, should be refused with an IllegalArgumentException before anything is written. The existing methods must keep printing exactly what they print today.

The class exists to put a recognisable line on standard output. Its own header spells out the weakness: all thirty-seven methods print the identical literal, so a line proves that some method ran but not which one. The methods carry numbers in their names, yet those numbers never reach the output, where they would help somebody following a sequence.

A concrete case makes this plain. Calling printLabel02(null) and then printLabel37(null) gives two lines, both reading Itdmvs704. Reversing the two calls gives the same two lines. The comment on printLabel02 even states that swapping calls between methods changes nothing. That is a fair description of the fixed methods, but it leaves a caller who wants to tell steps apart with nothing in this class to use.

The most direct idea is to have each existing method append its own number. I reject it because it changes the text for everyone who already calls these methods. Something that compares or searches for the exact line probably exists or could exist, and the bare text is the one thing this class promises. The old output therefore has to stay as it is, and the numbered form has to be something the caller asks for.

A static switch that turns numbering on for the whole class would also be optional, but it fits badly. The header says that no call depends on another having run first, and a switch would break that: the result of a print would depend on whether some other code had flipped the setting earlier. It would also give the class mutable shared state, where today it has no fields at all. Separate numbered methods keep each call self-contained, and the only fields I need are constants.

So I want printNumberedLabel(int number), which writes the label, a space and the number, and printNumberedLabels(int first, int last), which does this for every number from first to last inclusive. The second earns its place because a consecutive run is the natural thing to want from numbered steps, and it can settle whether the whole request is valid before the first line appears. An int parameter says what is expected more clearly than the String array the fixed methods accept, since the comment on printLabel01 says that array is not even read.

With this, printNumberedLabel(2) writes Itdmvs704 02 and printNumberedLabel(37) writes Itdmvs704 37, so the two steps from the earlier example can be told apart. A call to printNumberedLabels(9, 11) writes Itdmvs704 09, then Itdmvs704 10, then Itdmvs704 11. When both arguments are the same, as in printNumberedLabels(5, 5), exactly one line comes out. Calling printLabel02(null) still writes plain Itdmvs704.

I pad to two digits because the method names do so, which lets a reader search for 07 in both places, and because all lines then have equal width. String.format with a %02d pattern would be shorter, but without an explicit locale it follows the default one, and some locales substitute their own digits. The header promises the same behaviour on a device and on a plain JVM, so I would rather join a literal zero and the int by hand. The whole line goes out in a single println call, as the fixed lines do, and is not assembled from several prints that another thread could interleave with.

The permitted numbers are 1 to 37, matching the methods that exist. A number such as 0 or 38 would point at a method nobody can find, so it is better refused than printed. The exception names the offending value: 38 gives "Label number 38 is not between 1 and 37". IllegalArgumentException is the standard answer to a bad argument and needs no import, so the header's remark that the class imports nothing remains true.

For a run, the order of checks matters. If I only relied on the check inside the single-number method, printNumberedLabels(36, 38) would write two lines and then fail, leaving half a sequence in the output. I check both ends first, so that call writes nothing. A reversed run such as printNumberedLabels(5, 3) also throws, with "First number 5 is after last number 3". Quietly printing nothing would look like the steps had been skipped, and counting downwards would be a guess at what the caller meant. Since both ends are capped at 37, the loop counter cannot overflow either.

The upper bound introduces one maintenance duty. Whoever adds a printLabel38 must raise LAST_NUMBER as well, or the new number will be refused. The comment on printLabel37 already advises on adding a further method, so that is the right place for the reminder. Deriving the count through reflection would avoid the duty, but it is heavy for a constant and would be fragile if method names are shortened in a release build. The label text is likewise held in a constant for the numbered methods while the fixed methods keep their own literals; rewriting every one of those bodies would be a lot of churn with no visible benefit.

Several comments need mending so they do not become false. The header has to mention the numbered methods and the constants, and limit its remark about identical output to the printLabel methods. The claim on printLabel02 about swapping any two methods of the class must be narrowed in the same way. The note inside printLabel01 can point to the numbered counterpart. I also want the documentation to be honest that a numbered line shows the number the caller passed, not that the fixed method with that number was run.

A test should capture standard output and pin the exact text for 1, 9, 10 and 37, which covers the padding boundary and both limits. It should check that 0 and 38 throw with no output, that the runs 36 to 38 and 5 to 3 throw with no output, and that 9 to 11 gives three lines in order. One more check should confirm that printLabel01 and printLabel37 still print the bare label and that numbered lines begin with that same text, because this guards against the constant and the literals drifting apart.

@@ -1,9 +1,10 @@
 /*
- * Holds thirty-seven static methods that each write the same fixed line, Itdmvs704, to standard
- * output. The class has no fields and imports nothing. It uses no Android type, so its methods
- * behave the same on a device or on a plain JVM. Because every method prints the identical
- * literal, a line in the output shows that some method of this class ran, but not which one. No
- * call depends on another having run first.
+ * Holds thirty-seven static printLabel methods that each write the same fixed line, Itdmvs704, to
+ * standard output, and two numbered methods that write the same text followed by a number. The
+ * class has only constant fields and imports nothing. It uses no Android type, so its methods
+ * behave the same on a device or on a plain JVM. Because every printLabel method prints the
+ * identical literal, a bare line shows that one of them ran, but not which one. A numbered line
+ * carries the number that its caller chose. No call depends on another having run first.
  */
 package cn.talrolor.make.bppex82099;
 
@@ -15,19 +16,33 @@
 {
 
     /**
+     * Text that the numbered lines start with. It is the same text that the printLabel methods
+     * write on its own.
+     */
+    private static final String LABEL = "Itdmvs704";
+
+    /**
+     * Lowest and highest number that a numbered line may carry. They match the numbers in the
+     * names of the printLabel methods.
+     */
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 37;
+
+    /**
      * The body does not read data. A null or empty array still prints one line and returns
      * normally.
      */
     public static void printLabel01(String[] data) {
 
         // Each call writes one line ending in the line separator. Nothing is buffered or counted
-        // in this class, so on one thread the lines appear in call order.
-        System.out.println("Itdmvs704");
-    }
-
-    /**
-     * Behaves exactly like printLabel01. Swapping a call between any two methods of this class
-     * leaves the output unchanged.
+        // in this class, so on one thread the lines appear in call order. The line has no number;
+        // printNumberedLabel(1) writes the one that does.
+        System.out.println("Itdmvs704");
+    }
+
+    /**
+     * Behaves exactly like printLabel01. Swapping a call between any two printLabel methods
+     * leaves the output unchanged. The numbered methods differ in this.
      */
     public static void printLabel02(String[] data) {
 
@@ -241,11 +256,50 @@
 
     /**
      * A further method must take a new name. Copying this one as it stands would be a duplicate
-     * declaration and fail to compile.
+     * declaration and fail to compile. LAST_NUMBER must be raised along with it, or the numbered
+     * methods refuse the new number.
      */
     public static void printLabel37(String[] data) {
 
         System.out.println("Itdmvs704");
     }
 
+
+    /**
+     * Writes the label, a space and the number as two digits, for example "Itdmvs704 07". The
+     * line shows the number passed in, not that the printLabel method with that number ran.
+     * A number outside 1 to 37 throws IllegalArgumentException and prints nothing.
+     */
+    public static void printNumberedLabel(int number) {
+
+        checkNumber(number);
+        // Padded by hand, because String.format would follow the digits of the default locale.
+        System.out.println(LABEL + (number < 10 ? " 0" : " ") + number);
+    }
+
+    /**
+     * Writes one numbered line for each number from first to last, both included, in ascending
+     * order. Both ends are checked before the first line, so a refused call prints nothing.
+     */
+    public static void printNumberedLabels(int first, int last) {
+
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First number " + first + " is after last number " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNumberedLabel(number);
+        }
+    }
+
+    private static void checkNumber(int number) {
+
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("Label number " + number + " is not between "
+                    + FIRST_NUMBER + " and " + LAST_NUMBER);
+        }
+    }
+
 }
